Swim analysis fields can only be looked up one at a time, by code or by name. Nothing says which fields belong together. The stroke types, the length-type classifiers, the turn scores and the algorithm outputs are plain constants with nothing linking them. Code that wants, say, every output field has to hard-code the codes 38 to 45 or match name prefixes, and that breaks quietly if the list changes. I would like each field to report which group it belongs to. I would also like a way to get every field of a given group, so callers stop re-deriving these groupings themselves.

Today the enum does two things. It maps each constant to a short code, and fromValue maps a code back by scanning values() and falling back to INVALID. toName gives the constant's name. There is no notion of a group, even though the constants clearly fall into families. Codes 5 to 8 are the STROKE_TYPE_* fields. Codes 9 to 12 and 24 to 27 are the LENGTH_TYPE_* fields. TURN_SCORE at 20 and the nine X/Y/Z turn score fields at 29 to 37 form the turn scores. Codes 38 to 45 are the OUTPUT_* fields. A caller that wants "all stroke types" has to know those numbers or parse name prefixes.

I want to give this structure a name that callers can use. The simplest form is a small nested enum, Category, with STROKE_TYPE, LENGTH_TYPE, TURN_SCORE, OUTPUT and OTHER. Each SwimField gets an instance method getCategory, and a static inCategory returns every field in a category. Category and the two methods are the names users will call. Nothing existing is renamed, and fromValue, toName and getValue keep their behaviour.

One other approach would add a category argument to every constant's constructor, next to the code. That means touching all 47 constant lines and changing the constructor signature for a grouping that follows directly from the codes. Since the codes run 0 to 45 with no gaps and each family occupies known ranges, getCategory can decide from value with a few range checks and leave the constant list alone. A second approach would give callers boolean methods such as isOutput. But a single enum-valued answer keeps the families mutually exclusive by construction, and it extends to new families without a new method each time.

For inCategory I return an EnumSet, which is the standard-library collection meant for sets of enum constants. It iterates in declaration order, which here matches code order. Building it means walking values() once and keeping the constants whose getCategory matches, the same way fromValue already walks values(). That requires a new import of java.util.EnumSet after the package line. I return a fresh set on each call so a caller can modify it without affecting anyone else. A null category simply matches nothing and gives an empty set, because no constant's category is null.

The boundaries need care, because the families are not all contiguous. LENGTH_TYPE has two ranges. The first, 9 to 12, covers the four stroke-named length types. The second, 24 to 27, covers XZ_Y_POWER_RATIO, 3D_POWER, 1D_POWER_RATIOS and LAST_CROSS_RATIO. TURN_SCORE is the single code 20 plus the block 29 to 37. TURN at code 2 is a turn event, not a score, so it belongs in OTHER. So do the X/Y/Z stroke fields, the idle times, the activity and open water flags, POOL_LENGTH, BUFFER_FULL, CORE_INDEX, the stroke counts, PUSHOFF_INDEX and INVALID at 255. All comparisons are inclusive, and value is a short compared against int literals, which widens without surprise.

Inside getCategory the Category constants are not in scope unqualified from SwimField's own body, so each return names them as Category.STROKE_TYPE and so on. The nested enum sits right after the constant list, where enum body declarations are allowed.

Some examples. STROKE_TYPE_BACKSTROKE has value 7, which falls in 5 to 8, so getCategory returns STROKE_TYPE. LENGTH_TYPE_3D_POWER has value 25, so it reports LENGTH_TYPE even though it sits far from LENGTH_TYPE_FREESTYLE. TURN_SCORE at 20 reports TURN_SCORE, while TURN at 2 reports OTHER. inCategory(Category.OUTPUT) gives the eight constants from OUTPUT_SAMPLE_INDEX through OUTPUT_LENGTH_TYPE. inCategory(Category.STROKE_TYPE) gives four. Today none of these questions can be asked at all. fromValue((short) 17) still returns POOL_LENGTH, which now reports OTHER.

The header comment describes what the enum offers, so it gets a sentence about the grouping. The rest of it, including the 47-constant scan and the round trip between fromValue and getValue, stays true.

A test should check the counts per category: 4 stroke types, 8 length types, 10 turn scores and 8 outputs, with the remaining 17 constants in OTHER. Together with an empty intersection between categories, that guarantees every constant lands in exactly one group. It should also check the edges explicitly: codes 4 and 9 fall just outside STROKE_TYPE, 13 and 23 fall just outside LENGTH_TYPE, 28 falls just outside TURN_SCORE, and 255 reports OTHER. It should also confirm that inCategory returns an independent set each time.

@@ -2,9 +2,13 @@
  * Assigns short codes to swim analysis fields: codes 0 through 45 run in order with no gaps, and
  * INVALID takes 255. fromValue scans all 47 constants and returns the one whose code equals the
  * argument, falling back to INVALID. getValue gives the code back, so the two round-trip for every
- * constant.
+ * constant. getCategory groups each field into a family (stroke type, length type, turn score,
+ * algorithm output, or other) based on its code, and inCategory lists every field of one family
+ * in declaration order.
  */
 package com.garmin.health;
+
+import java.util.EnumSet;
 
 public enum SwimField {
     X_STROKE((short) 0),
@@ -55,6 +59,18 @@
     OUTPUT_LENGTH_TYPE((short) 45),
     INVALID((short) 255);
 
+    /**
+     * Families of swim fields. Every SwimField belongs to exactly one category; fields that fit no
+     * family, including INVALID, report OTHER.
+     */
+    public enum Category {
+        STROKE_TYPE,
+        LENGTH_TYPE,
+        TURN_SCORE,
+        OUTPUT,
+        OTHER
+    }
+
     protected short value;
 
     SwimField(short value) {
@@ -75,6 +91,20 @@
     }
 
     /**
+     * Returns a new set holding every field whose getCategory equals the given category, in
+     * declaration order. A null category matches no field and yields an empty set.
+     */
+    public static EnumSet<SwimField> inCategory(Category category) {
+        EnumSet<SwimField> fields = EnumSet.noneOf(SwimField.class);
+        for (SwimField t : values()) {
+            if (t.getCategory() == category) {
+                fields.add(t);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Returns the constant's name, such as TURN, not its numeric code.
      */
     public static String toName(SwimField v) {
@@ -84,4 +114,24 @@
     public short getValue(){
         return value;
     }
+
+    /**
+     * Example: STROKE_TYPE_BACKSTROKE (7) is STROKE_TYPE, LENGTH_TYPE_3D_POWER (25) is LENGTH_TYPE,
+     * and TURN (2) is OTHER since it is a turn event rather than a score.
+     */
+    public Category getCategory() {
+        if (value >= 5 && value <= 8) {
+            return Category.STROKE_TYPE;
+        }
+        if ((value >= 9 && value <= 12) || (value >= 24 && value <= 27)) {
+            return Category.LENGTH_TYPE;
+        }
+        if (value == 20 || (value >= 29 && value <= 37)) {
+            return Category.TURN_SCORE;
+        }
+        if (value >= 38 && value <= 45) {
+            return Category.OUTPUT;
+        }
+        return Category.OTHER;
+    }
 }
